On the full map detail screen, all sponsor journals appear under one title that belongs to the first journal's user, so a map with several sponsors credits one of them with everyone's journals. Show a title for each sponsor, followed by that sponsor's own journals. Maps with a single sponsor should look the same as today.

The sponsor section adds one `MapSponsorTitleItem`, built from `mapSponsorJournals.first().user?.id ?: 0L`, and then adds every journal as a `MapSponsorItem` whose position is its index in the list. Nothing compares the user of the later journals with the first one. If the journals belong to users 7, 9 and 7, the rows are a title for 7 and then all three journals at positions 0, 1 and 2, so the journal of user 9 sits under the wrong title.

I group the journals by the same expression that supplies the title id today, `user?.id ?: 0L`, and emit a title plus its journals for each group. `groupBy` keeps keys in order of first appearance and keeps the journals of each key in input order, so the first sponsor stays on top. Starting a new title whenever the id changes between neighbouring journals would keep the input order exactly, but the same example would then show the title for 7 twice.

The position needs care. Restarting it in every group would give several journals in the section position 0, whereas today each position is unique there. The view code probably uses it to identify a row, though that still has to be checked, so I keep one counter running across all groups. The example then becomes title 7, its two journals at positions 0 and 1, title 9, and its journal at position 2. Position now follows the displayed order, which differs from the input order when sponsors are interleaved.

When all journals share one user, there is one group and the rows are the same as now. A journal without a user falls into the 0L group, so after a journal of user 7 it gets its own title with id 0L instead of appearing under 7. `MapViewModel` and `MapInfoViewModel` both call `buildItems`, and their calls need no change. A test should pin down the interleaved case, the single-sponsor case and the journal without a user.

@@ -36,7 +36,7 @@
      * - 予報（天気予報）（表示条件を満たす場合）
      * - モデルコース見出し + リスト
      * - アクティビティ見出し + リスト
-     * - マップスポンサー見出し + リスト
+     * - マップスポンサー見出し + リスト（スポンサーごとに繰り返し）
      * - 山見出し + リスト
      * - 観光情報（ある場合）
      * ```
@@ -103,15 +103,18 @@
             }
 
             if (mapSponsorJournals.isNotEmpty()) {
-                // The sponsor title uses the user id of the first journal only, falling back to 0L
-                // when that journal has no user.
-                items.add(DetailItem2.MapSponsorTitleItem(mapSponsorJournals.first().user?.id ?: 0L))
-                items.addAll(mapSponsorJournals.mapIndexed { index: Int, activity: Journal ->
-                    DetailItem2.MapSponsorItem(
-                        journal = activity,
-                        position = index
-                    )
-                })
+                // Each sponsor gets its own title, in order of first appearance. Journals without
+                // a user are grouped under the id 0L.
+                val journalsBySponsor = mapSponsorJournals.groupBy { journal -> journal.user?.id ?: 0L }
+                // The position runs on across sponsors, so it stays unique within the section.
+                var position = 0
+                journalsBySponsor.forEach { (sponsorId, journals) ->
+                    items.add(DetailItem2.MapSponsorTitleItem(sponsorId))
+                    journals.forEach { journal ->
+                        items.add(DetailItem2.MapSponsorItem(journal = journal, position = position))
+                        position++
+                    }
+                }
             }
 
             if (mountains.isNotEmpty()) {
